When the manager has not sent anything, the Manager Desk list draws no feed rows, so nothing tells a new manager that sent messages will appear there. While the feed is empty, the list should show a short notice in that spot saying that nothing has been sent yet and where messages will come from. The notice should disappear once there is a message to show.

The feed rows come from a single call, `items(feed.size, key = { feed[it].first })`, and each index is drawn by `DeskFeedItem`. When `feed` is empty, that call contributes zero rows and nothing else in its place handles the case. The list therefore just stops where the feed would begin. A manager who has not sent anything cannot tell whether messages are kept on this screen, have failed to load, or are shown somewhere else.

I want one extra list item that exists only while `feed.isEmpty()`. I test `feed` rather than the message list behind it because `feed` is what the rows are counted from, so the notice and the rows can never both be present or both be absent. I could have put the empty case inside `DeskFeedItem`, but that function is called once per index and is never called when the size is 0. Adding a placeholder entry to `feed` would be worse, because every consumer of its entries would then have to recognise something that is neither a day separator nor a message.

With `feed.size` equal to 0, the present code emits no feed rows, and the new code emits exactly one item with the key `desk_feed_empty`. With a feed of two entries, say a day separator and one message, both versions emit the same two rows under the same keys, because the condition is false and the `items` call is unchanged. The transition needs no state of its own: when the first message makes `feed` non-empty, the list content is rebuilt without the notice. The comment above the rows warns that duplicate keys are rejected. The new key cannot collide with a day key or a message id, since it is only used when there are none. It still has to differ from the keys of the fixed items in the same list, so I give it a name that says what it is.

The notice is a small private composable called `EmptyDeskFeed`, placed just before `DateSeparatorLabel`, next to the other pieces that belong to the feed. It is a rounded, bordered box on `bgSurface` with a bold title and one muted sentence below it. The sentence mentions only the composer, because that is the control the manager can use without leaving the screen. I leave the text left-aligned, which avoids another import for a purely cosmetic choice. The composable takes no parameters and has no click handler, so it introduces no new way to send anything.

A Compose test should pin down both sides of the condition. With no messages, "Nothing sent yet" is displayed once the list is scrolled to it. With one message, that text does not exist and the message row does. It is also worth going from the empty state to one message within the same test, to confirm that the notice goes away without the screen being reopened.

@@ -134,6 +134,11 @@
             // distinct, since the list rejects duplicate keys. Because groupBy gathers each
             // label's messages together, one day's rows never interleave with another's.
             items(feed.size, key = { feed[it].first }) { index -> DeskFeedItem(feed, uiState, this, index) }
+            // An empty feed has no rows at all, so a notice takes their place until the first
+            // message arrives.
+            if (feed.isEmpty()) {
+                item(key = "desk_feed_empty") { EmptyDeskFeed() }
+            }
         }
     }
 }
@@ -154,6 +159,32 @@
         )
         // The title takes the remaining width, which pushes these actions to the end of the row.
         actions()
+    }
+}
+
+/** Stands where the feed rows go while nothing has been sent, and says how to fill the feed. */
+@Composable
+private fun EmptyDeskFeed() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(bgSurface)
+            .border(0.8.dp, strokeSoft, RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "Nothing sent yet",
+            color = textPrimary,
+            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans),
+        )
+        Text(
+            "Messages you send from the composer below appear here, grouped by day.",
+            color = textMuted,
+            style = TextStyle(fontSize = 11.sp, fontFamily = plusJakartaSans, lineHeight = 16.sp),
+        )
     }
 }
 
